A ContentBag can only be filled through its constructor. After that, the only way to change it is through the getters, which hand out the live vectors. A caller who adds or removes a certificate, CRL or private key must remember to touch the parallel attribute vector, and for keys the friendly-name vector, at the same index. If they forget, findCertificate silently pairs attributes with the wrong certificate or fails. The bag should let callers append and remove entries, each with its attributes and, for keys, its friendly name, while the parallel vectors stay aligned.

The class keeps three kinds of content: certificates, CRLs and private keys. Each sits in its own Vector, with a second Vector of X501Attributes beside it, and keys also have a Vector of friendly names. The whole design rests on index pairing. Element i of certAttributes belongs to element i of certificates. findCertificate walks certAttributes and, on a match, returns certificates.elementAt(i). The constructor is careful about this: when an attribute array is shorter than its content array, it pads with null so the indexes never drift.

That care ends at the constructor. Nothing else in the class adds or removes an entry. The getters return the internal vectors themselves, and the class comment says outright that a caller who adds to one must keep its parallel vector the same length. So the invariant that findCertificate depends on is enforced in one place and left to discipline everywhere else. That is the gap I want to close.

It is easy to show how it goes wrong. Take certificates [a, b] with certAttributes [A, B], where A carries a LocalKeyID of {1} and B a FriendlyName "bee". That is roughly the pairing the existing tests build. Now suppose a caller drops a through getCertificates().removeElementAt(0) and does not touch getCertAttributes(). Then certificates is [b] and certAttributes is still [A, B]. findCertificate with a key ID of {1} matches at i = 0 and returns b, which is the wrong certificate and no error is raised. findCertificate with "bee" matches at i = 1, and certificates.elementAt(1) throws ArrayIndexOutOfBoundsException. The catch turns that into a PKCS12Exception whose text is just the index message, which tells the caller nothing useful. Adding has a milder version of the same failure. A certificate appended to certificates without an entry in certAttributes is never reached, because the loop is bounded by certAttributes.size().

I want mutators that know about the pairing. For each kind there will be one method that appends the content element together with its attribute set, and one that removes by index from every parallel vector at once. For keys, the append also takes the friendly name and the removal also drops it. That keeps friendlyNames one entry per key, which its field comment promises. With those in place, the same scenario through removeCertificate(0) leaves certificates [b] and certAttributes [B]. A lookup for key ID {1} then finds no match and throws the usual "No Certificate found for Private Key" message, and a lookup for "bee" returns b. That is what a caller would expect.

The code suggests other ways to do this. One is to make the getters return copies, so the internal vectors cannot be damaged. I rule that out: every getter is documented as returning the live vector, and other code in the package probably reads or even appends through them. Changing what they return would quietly break those callers. Another is to replace the parallel vectors with one vector of small entry objects. That would make misalignment impossible, but getCertAttributes, getKeyAttributes and the other getters return Vectors of X501Attributes today, and they would have to be rebuilt on every call. That changes their identity semantics too. Keeping the parallel vectors and routing changes through paired methods is the smallest change that leaves every existing reader untouched.

The constructor should use the new append methods rather than keep its own copy of the pairing logic. That way there is exactly one place per kind where the two or three vectors grow together. The padding behaviour stays where it is. The constructor still decides, per index, whether the attribute array reaches that far, and passes null when it does not. So three certificates with one attribute set still produce [a0, null, null], and the comment describing that stays true. The friendly-name padding for keys follows the same shape. The order of additions within a loop does not change, and since each loop only touches its own vectors, the final contents are identical to today's.

The append methods accept null attributes, because the constructor already stores null padding and findCertificate already skips it. I will say in the comment that a certificate added with null attributes is kept but can never be returned by findCertificate. That mirrors the existing note inside the search loop. I am not adding null checks on the content element itself. The constructor has always stored whatever the arrays held, null included, and rejecting it now would change what current callers get.

Each append returns the index of the new entry, computed as the size of the content vector minus one right after adding. That gives callers a handle to use with the removal methods, or to look up the attributes later, without counting themselves. It relies on the vectors being aligned, which the new methods maintain. If a caller has already broken alignment through the getters, the index still refers to the content vector, which is the one they added to.

Removal needs more care than appending, because a half-finished removal is exactly the misalignment I am trying to prevent. If I removed from certificates and then the call on certAttributes failed, the bag would be left skewed. So each removal checks the index against the size of every vector involved before touching any of them. If the index is negative or past the end of any of them, it throws ArrayIndexOutOfBoundsException with that index and nothing changes. That is the same exception Vector itself would throw for a bad index, so callers get the usual failure, only earlier and without side effects.

The removal methods return the element they removed, cast to its type: Certificate, CRL or JSAFE_PrivateKey. I do the cast before any removeElementAt call. That way, if someone has put a foreign object into a vector through a getter, the ClassCastException leaves the bag as it was. All three types are already imported for the constructor's parameters, so no new imports are needed.

I am not making these methods synchronized. Vector synchronizes each call, but a pair of calls is not atomic, and findCertificate itself takes no lock across its loop. Adding locking only to the mutators would promise a thread safety the class does not otherwise have. The bag is package-private and probably filled and read by one thread while a store is parsed or built.

Two comments become false and need fixing. The class comment tells callers to keep parallel vectors aligned by hand; it should instead point them to the add and remove methods and say the getters still return the live vectors. The friendlyNames field comment says it is filled only in the key loop; it is now filled by the key append method, which the constructor's key loop calls, and removed together with its key. The getCertificates comment about returning the internal vector stays true as written.

A test should pin several things down. First, construction gives the same contents as before, including null padding for short attribute arrays and short friendly-name arrays. Second, after addCertificate with attributes, findCertificate returns the new certificate for a matching key ID, and the returned index equals the new position. Third, after removeCertificate(0) on the [a, b] bag, findCertificate for key ID {1} throws PKCS12Exception while the lookup for "bee" returns b. Fourth, removePrivateKey shrinks keys, keyAttributes and friendlyNames together. Fifth, a removal with an out-of-range index throws ArrayIndexOutOfBoundsException and leaves every vector at its previous size. The existing tests, which build a bag of two certificates and look them up by LocalKeyID and FriendlyName, keep passing unchanged, because construction and lookup behave exactly as before.

@@ -3,8 +3,10 @@
  * parallel vector of attribute sets, with friendly names paired with keys. The constructor fills
  * these vectors, padding with null where an attribute array is short. findCertificate walks the
  * certificate attributes and calls matchAttributes to find the certificate that belongs to a key.
- * The getters return the live vectors, so a caller that adds to one must keep its parallel vector
- * the same length.
+ * Entries are added with addCertificate, addCRL and addPrivateKey and removed with
+ * removeCertificate, removeCRL and removePrivateKey, which keep every parallel vector the same
+ * length. The getters still return the live vectors, so a caller that changes one directly must
+ * keep its parallel vector the same length itself.
  */
 package com.rsa.certj.pkcs12;
 
@@ -32,7 +34,8 @@
   private Vector keys;
   private Vector crls;
   /**
-   * Filled only in the key loop, so it has one entry per key, not per certificate.
+   * Grown only by addPrivateKey and shrunk only by removePrivateKey, so it has one entry per key,
+   * not per certificate.
    */
   private Vector friendlyNames;
   
@@ -68,41 +71,57 @@
     if (c != null)
       for (i = 0; i < c.length; i++) 
       {
-        this.certificates.addElement(c[i]);
         // A short attribute array is padded with null to keep indexes aligned: 3 certificates with
         // 1 attribute set give [a0, null, null].
-        if (cAttrs != null && i < cAttrs.length) {
-          this.certAttributes.addElement(cAttrs[i]);
-        } else {
-          this.certAttributes.addElement(null);
-        }
+        addCertificate(c[i], (cAttrs != null && i < cAttrs.length) ? cAttrs[i] : null);
       }
     
     if (crl != null) {
       for (i = 0; i < crl.length; i++) {
-        this.crls.addElement(crl[i]);
-        if (crlAttrs != null && i < crlAttrs.length) {
-          this.crlAttributes.addElement(crlAttrs[i]);
-        } else {
-          this.crlAttributes.addElement(null);
-        }
+        addCRL(crl[i], (crlAttrs != null && i < crlAttrs.length) ? crlAttrs[i] : null);
       }
     }
     
     if (k != null)
       for (i = 0; i < k.length; i++) {
-        this.keys.addElement(k[i]);        
-        if (kAttrs != null && i < kAttrs.length) {
-          this.keyAttributes.addElement(kAttrs[i]);          
-        } else {
-          this.keyAttributes.addElement(null);          
-        }        
-        if (fnames != null && i < fnames.length) {
-          this.friendlyNames.addElement(fnames[i]);
-        } else {
-          this.friendlyNames.addElement(null);
-        }
+        addPrivateKey(k[i],
+            (kAttrs != null && i < kAttrs.length) ? kAttrs[i] : null,
+            (fnames != null && i < fnames.length) ? fnames[i] : null);
       }    
+  }
+  
+  /**
+   * Appends a certificate together with its attribute set, which may be null, so that
+   * certificates and certAttributes stay the same length. A certificate added with null
+   * attributes is kept but can never be returned by findCertificate. Returns the index of the
+   * new entry.
+   */
+  int addCertificate(Certificate cert, X501Attributes attrs) {
+    certificates.addElement(cert);
+    certAttributes.addElement(attrs);
+    return certificates.size() - 1;
+  }
+  
+  /**
+   * Appends a CRL together with its attribute set, which may be null, so that crls and
+   * crlAttributes stay the same length. Returns the index of the new entry.
+   */
+  int addCRL(CRL crl, X501Attributes attrs) {
+    crls.addElement(crl);
+    crlAttributes.addElement(attrs);
+    return crls.size() - 1;
+  }
+  
+  /**
+   * Appends a private key together with its attribute set and friendly name, either of which may
+   * be null, so that keys, keyAttributes and friendlyNames stay the same length. Returns the
+   * index of the new entry.
+   */
+  int addPrivateKey(JSAFE_PrivateKey key, X501Attributes attrs, String friendlyName) {
+    keys.addElement(key);
+    keyAttributes.addElement(attrs);
+    friendlyNames.addElement(friendlyName);
+    return keys.size() - 1;
   }
   
   /**
@@ -212,6 +231,48 @@
     return crlAttributes;
   }
 
+  /**
+   * Removes the certificate at index together with its attribute set and returns it. An index
+   * outside either vector throws ArrayIndexOutOfBoundsException and leaves the bag unchanged.
+   */
+  Certificate removeCertificate(int index) {
+    if (index < 0 || index >= certificates.size() || index >= certAttributes.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    Certificate cert = (Certificate)certificates.elementAt(index);
+    certificates.removeElementAt(index);
+    certAttributes.removeElementAt(index);
+    return cert;
+  }
+  
+  /**
+   * Removes the CRL at index together with its attribute set and returns it. An index outside
+   * either vector throws ArrayIndexOutOfBoundsException and leaves the bag unchanged.
+   */
+  CRL removeCRL(int index) {
+    if (index < 0 || index >= crls.size() || index >= crlAttributes.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    CRL crl = (CRL)crls.elementAt(index);
+    crls.removeElementAt(index);
+    crlAttributes.removeElementAt(index);
+    return crl;
+  }
+  
+  /**
+   * Removes the private key at index together with its attribute set and friendly name and
+   * returns it. An index outside any of the three vectors throws ArrayIndexOutOfBoundsException
+   * and leaves the bag unchanged.
+   */
+  JSAFE_PrivateKey removePrivateKey(int index) {
+    if (index < 0 || index >= keys.size() || index >= keyAttributes.size()
+        || index >= friendlyNames.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    JSAFE_PrivateKey key = (JSAFE_PrivateKey)keys.elementAt(index);
+    keys.removeElementAt(index);
+    keyAttributes.removeElementAt(index);
+    friendlyNames.removeElementAt(index);
+    return key;
+  }
+
   Vector getFriendlyNames() {
     return friendlyNames;
   }
